Changing showBadge on the opponents list has no effect on rows that are already bound. They keep the old badge until something else rebinds them, so one screen can mix rows with and without the badge. When showBadge changes while the list is attached, the rows on screen should pick up the new value by themselves. Their name and picture should not be bound again, because reloading every avatar for a badge toggle is wasteful and may flicker. Setting the current value should do nothing, and setting the flag during a layout pass must stay safe.

Today showBadge is a plain Boolean property that starts as true, and its own comment admits the limitation: it is read at bind time, so a change shows only on rows bound afterwards. The only place that uses it is the line in onBindViewHolder that sets favoriteBadge to View.GONE or View.VISIBLE. Nothing connects an assignment to the rows already on screen, so whoever flips the flag also has to remember to rebind the list.

Take a list of eight opponents with five rows on screen, all bound while showBadge is true. Setting showBadge to false now changes only the stored value, and the five visible badges stay View.VISIBLE. If the user then scrolls and a sixth row is bound, its badge is View.GONE, and the list shows both states at once. With the new setter, the same assignment asks for a badge update of positions 0 to 7, and the five visible badges become View.GONE at the next layout.

The simplest remedy would be to call notifyDataSetChanged from the setter. That makes every visible row go through the full bind, which includes mImageLoader.loadImage for each opponent with a profile picture. Those requests have nothing to do with the badge, and depending on the loader they may make the pictures flicker. A payload is the RecyclerView mechanism for this situation, so I send notifyItemRangeChanged with a private marker object and let a bind that carries it touch only favoriteBadge.

I also consider walking the children of the held RecyclerView and setting each badge directly. That misses holders which have left the screen but still sit in the view cache, and these can return without another bind. A range notification covers them too, because RecyclerView marks cached holders in the range for an update. They take the full bind when they come back, which is correct and only costs the work of an ordinary bind.

The payload overload of onBindViewHolder has to be careful about what it skips. RecyclerView can merge several item changes into one bind, so the short path is taken only when the payload list is non-empty and every entry is the badge marker. An empty list means a normal bind, and a list with any other payload may concern the name or picture, so both go to super, which by default calls the two-argument version. The visibility rule moves into one helper used by both paths, so they cannot drift apart.

Timing needs attention because an assignment that is harmless today must not start throwing. RecyclerView rejects change notifications while it is computing a layout or scrolling, and a plain property write is allowed at any moment. When isComputingLayout is true, I therefore post the refresh to the view and run the same check again there. The flag itself is stored immediately, so any row bound in the meantime already uses the new value, and the posted refresh corrects the rows bound before it.

The refresh depends on the RecyclerView that the adapter holds between attach and detach. Setting the flag before attachment only stores the value, which is enough because the first binds read it. If the adapter is detached before a posted refresh runs, the refresh finds no RecyclerView and returns. The same holds after onDestroy, which also clears the reference, so a late change reaches no bound row, just as today. The comment at the top of the file and the one on the property both need to describe this behaviour.

Assigning the current value returns early, so a screen that sets showBadge to true repeatedly causes no update. Two quick changes, from true to false and back to true, may leave two markers on one row. Both are the same object, so the short path still applies, and it reads showBadge when it runs and ends at View.VISIBLE. The property keeps its name, type and default, so existing assignments compile as before. A caller that already rebinds the list after setting the flag still gets correct rows, only with work it no longer needs.

A test should attach the adapter to a laid-out RecyclerView with a fake image loader, set showBadge to false, and check after the next layout that every visible badge is View.GONE and that the number of loadImage calls has not grown. Further cases should bind with an empty payload list and with the marker mixed with a foreign payload, expecting a full bind in both. One more should change the flag while isComputingLayout is true and check that nothing throws and the badges change once the main looper has run. I would also assert that assigning the same value sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of user details to opponent rows, showing the first name with a default, the square
- * profile picture or a default drawable, and a badge controlled by one shared flag. A click is
- * turned into a list position through the RecyclerView held since attach, and the item at that
- * position goes to the listener. The adapter keeps the RecyclerView only while attached. onDestroy
- * drops both it and the listener, so later clicks do nothing.
+ * profile picture or a default drawable, and a badge controlled by one shared flag. Changing that
+ * flag updates only the badge on rows already on screen. A click is turned into a list position
+ * through the RecyclerView held since attach, and the item at that position goes to the listener.
+ * The adapter keeps the RecyclerView only while attached. onDestroy drops both it and the listener,
+ * so later clicks do nothing and later flag changes no longer refresh bound rows.
  */
 package io.wondrous.sns.battles.start.opponents
 
@@ -32,10 +33,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Read at bind time, so a change shows only on rows bound afterwards unless the list is
-     * rebound.
+     * Whether rows show the badge. While a RecyclerView is attached, a new value also reaches the
+     * rows already on screen, without binding their name and picture again. Assigning the current
+     * value does nothing.
      */
     var showBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBadgeChanged()
+        }
 
     override fun onBindViewHolder(holder: BattleOpponentViewHolder, position: Int) {
         getItem(position).apply {
@@ -48,7 +55,17 @@
             } else {
                 mImageLoader.loadImage(profilePicSquare, holder.avatar, SnsImageLoader.ImageOptions(false, true, true))
             }
-            holder.favoriteBadge.visibility = if (!showBadge) View.GONE else View.VISIBLE
+            bindBadge(holder)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BattleOpponentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several updates, so the rest of the row is skipped
+        // only when every payload is about the badge. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +83,21 @@
         }
     }
 
+    private fun bindBadge(holder: BattleOpponentViewHolder) {
+        holder.favoriteBadge.visibility = if (!showBadge) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyBadgeChanged() {
+        val attachedView = recyclerView ?: return
+        if (attachedView.isComputingLayout) {
+            // RecyclerView rejects change notifications while it lays out or scrolls, so the
+            // refresh is posted and checked again afterwards.
+            attachedView.post { notifyBadgeChanged() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+        }
+    }
+
     override fun onDestroy() {
         mListener = null
         recyclerView = null
@@ -80,4 +112,9 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the badge. Compared by identity. */
+        private val BADGE_PAYLOAD = Any()
+    }
 }
